An empty steel bucket only picks up water when the targeted source is the still water block. A water source in its flowing form, at metadata 0, is ignored. That includes the water this same bucket has just poured, because pouring places the flowing block. The empty bucket should drain water sources in either form, the same way it already drains any lava source by material. Ender sludge and lava should behave as they do today, including the drain order and the rule that lava and water are taken only at metadata 0.

Today the empty branch of func_77659_a has three drain cases, tried in a fixed order. Ender sludge matches by block identity at any metadata. Lava matches when the block's material is field_151587_i and the metadata is 0. Water matches only when the block is Blocks.field_150355_j and the metadata is 0. Each case removes the block with func_147468_f and then runs the same item bookkeeping. Only the filled bucket item differs: it returns early in creative, decrements the stack, swaps the hand on the last item, and otherwise adds a filled bucket to the inventory or drops one on the server.

The gap is in the water test. The pour path in func_77875_a places water as Blocks.field_150358_i, the flowing form, with metadata 0. It then schedules an update with func_147464_a and notifies neighbours. So right after a pour, the block in the world is a metadata-0 field_150358_i. That is a real source, but it is not field_150355_j.

Here is an example with the current lines. A player pours a steel water bucket onto face 1 of the block at (10, 64, 10), so water goes to (10, 65, 10) as field_150358_i with metadata 0. The player then turns round with an empty steel bucket and targets that block. The sludge test fails and the lava material test fails. The water test fails as well, because the block is not field_150355_j. The method falls through to the final return and gives the stack back unchanged.

Lava does not have this problem. It is poured as field_150356_k but matched by material, so a fresh pour of lava can be scooped straight back up. The two fluids behave differently for no visible reason, and water is the odd one out. Flowing-form sources also occur where source water sits next to moving water, so the gap is not limited to a fresh pour.

One way to close it is the path the code itself suggests: copy the water branch once more for field_150358_i. That would make a fourth copy of the same eighteen lines of bookkeeping, differing only in which block is compared. Each copy already repeats the creative check, the decrement, the hand swap and the inventory-or-drop fallback. A fourth copy raises the chance that a later fix lands in three places and misses the fourth.

Instead I split the question "what does this block drain into?" from the bookkeeping. A new private helper, getDrainedBucket, looks at the block and metadata at (x, y, z) and returns the filled bucket item, or null when nothing can be drained. The empty branch asks that helper once. If the answer is non-null, it runs a single copy of the existing bookkeeping with that item in place of the three hard-coded ones. This needs an import of net.minecraft.item.Item. The filled buckets are already passed to func_145779_a, which takes an Item, so returning them as Item fits how they are used now.

Inside the helper, the order stays as it is. Ender sludge is checked first by identity, with no metadata test, so flowing sludge at any metadata still drains exactly as before. After that, a metadata other than 0 returns null. This is the same as before: lava and water both required metadata 0, and the sludge case was the only one that ignored it. Lava is still matched by material field_151587_i. Water now matches when the block is field_150355_j or field_150358_i.

I match water by those two block identities rather than by water material. Matching by material would also catch any other block that happens to use the water material, and the empty bucket would then turn such blocks into a steel water bucket. That would be a larger change than this task asks for. Both blocks already appear in this class: field_150355_j as the contents of the water bucket and field_150358_i as the block it places. So the new rule names exactly the two forms this bucket itself deals with.

Running the earlier example through the new lines: the block at (10, 65, 10) is field_150358_i with metadata 0. It is not sludge, the metadata check passes, the lava material test fails, and the water test matches the flowing form. The helper returns WelnoVo.steelbucket_water and the block is removed. With a stack of 3 empty buckets in survival, the stack drops to 2 and one water bucket goes to the inventory, or is dropped on the server if the inventory is full. With a stack of 1, the hand becomes a water bucket. A flowing water block at metadata 3 still gives null, just as it fails every test today, and the stack comes back untouched.

Everything else in the drain path keeps its current behaviour. The func_82247_a check still runs before the helper, at the same coordinates and face. The block is still removed before the creative check, so in creative the fluid vanishes and no bucket is given. The drop still happens only when world.field_72995_K is false. The ALLOW branch, the pour branch and func_77875_a are not touched. The target lookup for empty buckets still passes true to func_77621_a. That lookup probably already stops at metadata-0 liquid blocks of either form, which is what lets a flowing source be targeted at all; I still have to confirm this in game.

Several comments need to change with the code. The class comment only says the bucket picks up water, so I extend it to say water is taken in its still or flowing source form. The "Draining order" comment names water "by block", which becomes still or flowing water. The comment on the sludge block-removal step moves onto the shared bookkeeping, where it is still true. The comment at the final return speaks of "the three drainable blocks". With the flowing form added that count no longer holds, so it becomes "none of the drainable blocks".

A test should pin down these cases. An empty stack aimed at metadata-0 field_150358_i yields a water bucket and leaves air. At metadata 0, field_150355_j and the lava material still drain as before. Non-zero metadata for water and lava leaves both block and stack alone. Ender sludge at a non-zero metadata still drains. The order matters too: a sludge block must give the sludge bucket even if its material turned out to be lava or water. The bookkeeping needs checking once per outcome rather than once per fluid: creative leaves the stack size alone, a single item swaps the hand, and a larger stack decrements and delivers one filled bucket.

No caller has to change. The four constructions in WelnoVo still pass the same contents. The public methods keep their signatures, and the new helper is private. The only behaviour a player will notice is that a metadata-0 flowing water block now fills an empty steel bucket where it used to do nothing.

@@ -1,5 +1,6 @@
 /*
- * Bucket item that picks up ender sludge, lava and water and places them again. Each filled
+ * Bucket item that picks up ender sludge, lava and water and places them again. Water is taken
+ * from source blocks in either its still or its flowing form. Each filled
  * variant is built by passing a different block as its contents. On use, a Forge FillBucketEvent
  * handler gets the first chance to act. If no handler does, an empty bucket drains the targeted
  * block, while a filled one shifts to the block beside the clicked face and hands placement to
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
@@ -95,13 +97,16 @@
             }
             
             // Draining order: ender sludge by block identity with any metadata, then lava by
-            // material, then water by block. Lava and water are taken only at metadata 0.
+            // material, then water in its still or flowing form. Lava and water are taken only at
+            // metadata 0.
             if (this.contents == Blocks.field_150350_a) {
                 if (!player.func_82247_a(x, y, z, position.field_72310_e, stack)) {
                     return stack;
                 }
                 
-                if (world.func_147439_a(x, y, z) == WelnoVo.blockendersludge) {
+                Item filled = getDrainedBucket(world, x, y, z);
+                
+                if (filled != null) {
                     // The block is removed before any item bookkeeping, so it is gone even when
                     // field_75098_d is set and no bucket is given.
                     world.func_147468_f(x, y, z);
@@ -111,51 +116,13 @@
                     }
                     
                     if (--stack.field_77994_a <= 0) {
-                        return new ItemStack(WelnoVo.steelbucket_endersludge);
+                        return new ItemStack(filled);
                     }
                     
                     // With a full inventory, one filled bucket is dropped through func_145779_a,
                     // but only where world.field_72995_K is false.
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(WelnoVo.steelbucket_endersludge)) && !world.field_72995_K) {
-                        player.func_145779_a(WelnoVo.steelbucket_endersludge, 1);
-                    }
-                    
-                    return stack;
-                }
-                
-                // Lava is matched by material, not by block, so any block whose material is
-                // field_151587_i and whose metadata is 0 counts.
-                if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i && world.func_72805_g(x, y, z) == 0) {
-                    world.func_147468_f(x, y, z);
-                    
-                    if (player.field_71075_bZ.field_75098_d) {
-                        return stack;
-                    }
-                    
-                    if (--stack.field_77994_a <= 0) {
-                        return new ItemStack(WelnoVo.steelbucket_lava);
-                    }
-                    
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(WelnoVo.steelbucket_lava)) && !world.field_72995_K) {
-                        player.func_145779_a(WelnoVo.steelbucket_lava, 1);
-                    }
-                    
-                    return stack;
-                }
-                
-                if (world.func_147439_a(x, y, z) == Blocks.field_150355_j && world.func_72805_g(x, y, z) == 0) {
-                    world.func_147468_f(x, y, z);
-                    
-                    if (player.field_71075_bZ.field_75098_d) {
-                        return stack;
-                    }
-                    
-                    if (--stack.field_77994_a <= 0) {
-                        return new ItemStack(WelnoVo.steelbucket_water);
-                    }
-                    
-                    if (!player.field_71071_by.func_70441_a(new ItemStack(WelnoVo.steelbucket_water)) && !world.field_72995_K) {
-                        player.func_145779_a(WelnoVo.steelbucket_water, 1);
+                    if (!player.field_71071_by.func_70441_a(new ItemStack(filled)) && !world.field_72995_K) {
+                        player.func_145779_a(filled, 1);
                     }
                     
                     return stack;
@@ -228,9 +195,40 @@
             
         }
         
-        // Reached for non-block hits, for an empty bucket aimed at none of the three drainable
-        // blocks, for a failed placement, and for a placement while field_75098_d is set.
+        // Reached for non-block hits, for an empty bucket aimed at none of the drainable blocks,
+        // for a failed placement, and for a placement while field_75098_d is set.
         return stack;
+    }
+    
+    /**
+     * Returns the filled bucket that draining the block at (x, y, z) gives, or null when that
+     * block cannot be drained. Ender sludge counts at any metadata. Lava, matched by material, and
+     * water, as either field_150355_j or field_150358_i, count only at metadata 0.
+     */
+    private Item getDrainedBucket(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        
+        if (block == WelnoVo.blockendersludge) {
+            return WelnoVo.steelbucket_endersludge;
+        }
+        
+        if (world.func_72805_g(x, y, z) != 0) {
+            return null;
+        }
+        
+        // Lava is matched by material, not by block, so any block whose material is
+        // field_151587_i counts.
+        if (block.func_149688_o() == Material.field_151587_i) {
+            return WelnoVo.steelbucket_lava;
+        }
+        
+        // Water is taken in both forms, so the field_150358_i source left by a pour can be picked
+        // up again straight away.
+        if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+            return WelnoVo.steelbucket_water;
+        }
+        
+        return null;
     }
     
     /**
